The analytics tests check each logging channel on its own but never check that calls stay off the other channel. A change that made a level call also emit an AppLog event, or an AppLog event also write to ZeusAnalytics, would still pass. The helper that strips the event prefix also cuts ten characters from any AppLog line, whatever its shape. A line in an unexpected format is mangled into a confusing mismatch, or throws if it is short. The tests should reject AppLog lines without the event prefix and with a clear message. They should show that each tag gets only its own calls, in order, even when calls to both tags are interleaved.

Today the tests read two logging tags. The first is ZeusAnalytics, which takes the level, stage and props calls. The second is AppLog, which takes the init line and then one "onEventV3 ..." line per event. The `events()` helper asserts that the first AppLog line equals `INIT`. It then maps every later line through `m.substring(10)`, and its own comment admits that a shorter line would throw. Nothing checks that the ten characters it drops really are "onEventV3 ". A line such as "onEvent start_play {...}" loses its first ten characters. The test then fails with "art_play {...}" against an expected string, which points nowhere near the real cause.

The second gap is about channels. `levelsAndStageReachZeusAnalytics` and `propsEventRecordsGetOrConsume` compare the ZeusAnalytics log exactly, but they never look at AppLog. `appLogEventsRecordTheirValues` and `endPlayMapsTheResult` compare AppLog exactly, but they never look at ZeusAnalytics. Only `printOnlyCallsRecordNothing` checks both tags, and it checks only calls that should log nothing at all. So a call that logs to its own tag and also leaks a line onto the other one passes every test today. For the activity, keeping the two tags apart is the whole point of having two of them.

I want to sharpen the prefix handling first, because the channel checks depend on `events()`. The literal becomes a constant `EVENT` next to the helper, so the length no longer has to be counted by hand. The helper then asserts `m.startsWith(EVENT)` for every line after the init line. The assertion message names the offending line. The cut becomes `substring(EVENT.length())`, which is the same ten characters as before. Every line that passes today produces exactly the same stripped text. The stale sentence about a shorter line throwing goes away, since such a line now fails the assertion before the cut.

I considered matching each line against a pattern such as a name followed by a JSON object. That would tie the helper to the payload format, and the expected lists already pin that format exactly. The prefix is the only thing the helper itself assumes, so it is the only thing the helper should check.

Take a line "onEventV3 start_play {\"total_time\":\"120\"}". The present code and the new code both turn it into "start_play {\"total_time\":\"120\"}". A line "onEvent x" is different. The present code throws StringIndexOutOfBoundsException, because the string is only nine characters long. The new code fails with "AppLog line without the event prefix: onEvent x".

For the channel separation, I add one assertion to each single-channel test. The two ZeusAnalytics tests end with `assertTrue(events().isEmpty())`. This also runs the init check and the new prefix check, so an empty result means exactly "nothing after the init line". The two AppLog tests end with `assertTrue(log("ZeusAnalytics").isEmpty())`. This is the same pair of checks that `printOnlyCallsRecordNothing` already makes, so the idiom is not new to the file. No existing assertion is loosened or removed.

Separate per-test checks still would not catch cross-talk that only shows up when calls alternate. A shared buffer or a misrouted tag after a switch are two ways that could happen. So I add one test, `interleavedCallsStayOnTheirOwnTag`. It calls `UMStartLevel("1")`, `TTstartPlay("60")`, `UMFinishLevel("1")` and `TTendPlay("1", "win", 60)` in that order. ZeusAnalytics must then read "onLevelStart levelId=1 params=null" followed by "onLevelFinish levelId=1". AppLog, after the init line, must read "start_play {\"total_time\":\"60\"}" followed by "end_play {\"level\":\"1\",\"result\":\"SUCCESS\",\"duration\":60}". Every one of those strings follows the shape already expected elsewhere in the file for the same methods: levelId and params=null for the level start, the quoted total_time for start_play, and "win" mapping to SUCCESS with an unquoted duration. The new test therefore asserts no format that the other tests do not already pin.

There is an edge case in calling `events()` from the ZeusAnalytics tests. It now requires the init line to be present in those tests too. The `start()` method launches the activity through `setup()` in every test, and `printOnlyCallsRecordNothing` already calls `events()` after only non-AppLog calls. So the init line is probably always logged at launch. If it were not, that test would already fail, and the new checks add no new dependency.

Another edge case is an empty AppLog list, where `l.get(0)` throws before the prefix check runs. That behaviour is unchanged, and an exception is the right outcome there, because a missing init line is a failure in its own right. An AppLog line of exactly "onEventV3 " would pass the prefix check and strip to an empty string. It would then fail the exact list comparison, which is also correct.

What the suite pins down afterwards is this. Every AppLog event line carries the "onEventV3 " prefix. Level, stage and props calls add nothing to AppLog. The ad, coin, purchase, play, register, init-info, level-up and end-play calls add nothing to ZeusAnalytics. Interleaved calls keep their order on each tag independently. The expected strings for all existing calls stay exactly as they are.

@@ -44,13 +44,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** AppLog lines after the init line, with the "onEventV3 " prefix cut. */
+    /** The prefix every AppLog line after the init line starts with. */
+    private static final String EVENT = "onEventV3 ";
+
+    /**
+     * AppLog lines after the init line, with the "onEventV3 " prefix cut. Each of them must carry
+     * the prefix, so a line in any other shape fails here instead of being cut blindly.
+     */
     private static List<String> events() {
         List<String> l = log("AppLog");
         assertEquals(INIT, l.get(0));
-        // "onEventV3 " is 10 characters, so "onEventV3 start_play {...}" becomes "start_play
-        // {...}"; a shorter line would throw.
-        return l.subList(1, l.size()).stream().map(m -> m.substring(10)).collect(Collectors.toList());
+        List<String> rest = l.subList(1, l.size());
+        for (String m : rest) {
+            assertTrue("AppLog line without the event prefix: " + m, m.startsWith(EVENT));
+        }
+        // "onEventV3 start_play {...}" becomes "start_play {...}".
+        return rest.stream().map(m -> m.substring(EVENT.length())).collect(Collectors.toList());
     }
 
     @Test public void levelsAndStageReachZeusAnalytics() {
@@ -62,6 +71,8 @@
         // the role "role1" does not appear.
         assertEquals(asList("onLevelStart levelId=3 params=null", "onLevelFinish levelId=3",
                 "onLevelFailed levelId=4", "onUnlockStage levelId=12"), log("ZeusAnalytics"));
+        // None of these calls may add an AppLog line after the init line.
+        assertTrue(events().isEmpty());
     }
 
     @Test public void propsEventRecordsGetOrConsume() {
@@ -71,6 +82,8 @@
         a.AliyunPropsEvent(false, new String[] {"bomb", "hammer", "swap"}, new int[] {1, 3, 5}, "tool", "level");
         assertEquals(asList("propsGet source=shop type=booster props=[bomb x2, rainbow x1]",
                 "propsConsume source=level type=tool props=[bomb x1, hammer x3, swap x5]"), log("ZeusAnalytics"));
+        // Props events go to ZeusAnalytics only.
+        assertTrue(events().isEmpty());
     }
 
     @Test public void appLogEventsRecordTheirValues() {
@@ -98,6 +111,8 @@
                 "register {\"method\":\"huawei\",\"is_success\":true}",
                 "game_init_info {\"elapsed_from_play\":5,\"total_time\":\"120\",\"current_time\":30}",
                 "level_up {\"level_num\":7,\"power_level\":3,\"level_type\":\"normal\",\"duration\":40}"), events());
+        // None of these calls may log to ZeusAnalytics.
+        assertTrue(log("ZeusAnalytics").isEmpty());
     }
 
     @Test public void endPlayMapsTheResult() {
@@ -108,6 +123,19 @@
         assertEquals(asList("end_play {\"level\":\"3\",\"result\":\"SUCCESS\",\"duration\":40}",
                 "end_play {\"level\":\"4\",\"result\":\"FAIL\",\"duration\":20}",
                 "end_play {\"level\":\"5\",\"result\":\"UNCOMPLETED\",\"duration\":10}"), events());
+        // End-play events go to AppLog only.
+        assertTrue(log("ZeusAnalytics").isEmpty());
+    }
+
+    @Test public void interleavedCallsStayOnTheirOwnTag() {
+        a.UMStartLevel("1");
+        a.TTstartPlay("60");
+        a.UMFinishLevel("1");
+        a.TTendPlay("1", "win", 60);
+        // Each tag keeps its own calls in call order, whatever the other tag logs in between.
+        assertEquals(asList("onLevelStart levelId=1 params=null", "onLevelFinish levelId=1"), log("ZeusAnalytics"));
+        assertEquals(asList("start_play {\"total_time\":\"60\"}",
+                "end_play {\"level\":\"1\",\"result\":\"SUCCESS\",\"duration\":60}"), events());
     }
 
     @Test public void printOnlyCallsRecordNothing() {
